The test host only knows half of a service's life. When the app starts a service that is already running, the new intent is silently dropped, so onStartCommand never sees it. When the app calls stopService, or a service stops itself, the host keeps the old instance as if it were still running, never calls onDestroy, and a later start does not create a fresh one. Tests of services that are restarted with new extras or shut down therefore check something Android never does. The host should deliver repeated starts, honour stops, and let a test end all services.

Today startServices drains the queue of started-service intents that Robolectric's application shadow records. For each intent it resolves the class and asks running(cls) whether an instance already exists. If none does, it builds the service, runs create and startCommand(0, 1), keeps the Service in the public services list and rebinds. If one does exist, nothing happens at all: the intent has already been taken off the queue, so it is simply lost. On a device the second startService reaches the running service as another onStartCommand call with the new intent and the next start id, and services commonly carry their orders in intent extras, so dropping that call changes what the service does.

The other half is stopping. Nothing in the host reads the stopped-service queue or looks at whether a service called stopSelf. So after the app stops a service, services still holds it, running(cls) still returns it, bindServices keeps handing out its binder, and onDestroy never runs. Worse, because running(cls) is non-null, a later startService for the same class again hits the empty branch, so the app can never get a fresh instance through the host.

The cause is that the host throws away the ServiceController that Robolectric.buildService returns and keeps only the Service from get(). Without the controller there is no way to call startCommand again with another intent or to call destroy. So the first thing I need is to keep each controller next to its service. I keep it in a private map keyed by the service instance, plus a second map with the last start id given to that instance. The public services list stays a List of Service exactly as it is, because a service test iterates host.services and must keep compiling and seeing the live instances.

With the controllers kept, a repeated start becomes: look up the running instance, bump its start id, and call withIntent(intent).startCommand(0, id) on its controller. withIntent swaps the intent the controller passes on, so onStartCommand gets the new one. As an example, if the app calls startService twice for the same class with different extras before the looper settles, the present lines create the service, call onStartCommand once with the first intent and start id 1, and drop the second intent. The new lines call onStartCommand a second time with the second intent and start id 2, which is what the device does.

Stopping gets its own public method, stopServices. It drains getNextStoppedService from the same application shadow, resolves each class the way startServices already does, and destroys the running instance if there is one. It then walks a copy of services and destroys each one whose ShadowService reports isStoppedBySelf, which covers stopSelf and its variants. Destroying means calling destroy on the controller, which runs onDestroy, and removing the instance from both maps and from services. Take a service the app stops and then starts again: under the present lines services keeps one instance, running(cls) returns it and no second create happens; under the new lines the first instance gets onDestroy and leaves the list, and the next start builds a new instance with start id 1.

I call stopServices at both ends of startServices rather than making idle and pass call it separately. Both of those loops already call startServices on every turn, and so does until through pass, so every place that moves time forward picks up stops without more code, and tests that call startServices directly get the same behaviour. The call at the start handles stops that were requested since the last turn; the call at the end catches a service that stopped itself from inside the onStartCommand just delivered.

One ordering question has no clean answer. Robolectric keeps started and stopped intents in two separate queues, so when both a start and a stop for the same class arrive within one looper turn, the host cannot tell which came first. I let a stop act only on an instance that is running when the stop is read, and ignore a stop for a class that is not running. That keeps a stop-then-restart sequence working, which is the common pattern, at the cost of a start-then-stop within one turn leaving the service running until it stops itself. I state this in the method comment so a test author knows it.

Another edge is stopSelf with an older start id while a newer start is pending; on a device that stop would be refused. Robolectric's shadow records the id passed to stopSelf, but the host reads only isStoppedBySelf and destroys it. That is an approximation, and I do not try to do better here.

I also add stopAll, which destroys every service still in the list. A process ending takes its services with it, and newProcess, which is static, only resets singletons and cannot reach an instance's services. A test that wants a clean state between cases can now call stopAll on its host, and I note that in the newProcess comment so the comment does not suggest services are reset there.

bindServices needs no change: it already registers binders only for what is in services, and since destroyed services leave the list, a later rebind no longer registers them. The binding a destroyed service registered earlier stays in the shadow, because the shadow offers no way to remove it; screens that bind after the stop would still get the old binder until the class is started again and rebound, which then overwrites it with the new instance's binder.

The running comment now says the instance is one that has not been stopped since it started, since that is what it returns once stops are honoured. The startServices comment is rewritten to describe repeated starts and dropped services. Three imports are needed, ServiceController next to the ActivityController import and HashMap and Map next to the list imports.

Existing callers keep compiling: services, running, startServices, bindServices, idle, pass and until keep their signatures. What does change for a test is that a service the app stops now disappears from services and has run onDestroy, which is the difference the task asks for.

A test should pin down three things: that a second startService with different extras reaches the running instance with start id 2 while services keeps a single instance; that stopService followed by idle removes the instance, calls onDestroy, and makes running return null; and that a start after that stop yields a new instance distinct from the first. A fourth case can check that stopAll empties services.

@@ -20,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the part of the Android host around the app under Robolectric: launches activities,
@@ -35,6 +38,10 @@
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final List<Service> services = new ArrayList<Service>();
+	/** The controller of each service in services, to start it again and to destroy it. */
+	private final Map<Service, ServiceController<? extends Service>> controllers = new HashMap<Service, ServiceController<? extends Service>>();
+	/** The last start id given to each service in services. */
+	private final Map<Service, Integer> startIds = new HashMap<Service, Integer>();
 
 	/** Runs the main looper until the app's background work has settled for a while. */
 	public void idle(long millis) {
@@ -50,24 +57,39 @@
 		}
 	}
 
-	/** Creates and starts each service the app asked for, as Android would. */
+	/**
+	 * Creates and starts each service the app asked for, as Android would: a service already
+	 * running gets the new intent through onStartCommand with its next start id, and a service
+	 * the app stopped, or that stopped itself, is destroyed and dropped.
+	 */
 	@SuppressWarnings("unchecked")
 	public void startServices() {
+		stopServices();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			try {
 				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				if (running(cls) == null) {
-					services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1).get());
+				Service s = running(cls);
+				if (s == null) {
+					ServiceController<? extends Service> c = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+					s = c.get();
+					services.add(s);
+					controllers.put(s, c);
+					startIds.put(s, 1);
 					bindServices();
+				} else {
+					int id = startIds.get(s) + 1;
+					startIds.put(s, id);
+					controllers.get(s).withIntent(intent).startCommand(0, id);
 				}
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-	}
-
-	/** The instance of a service the app started, or null. */
+		stopServices();
+	}
+
+	/** The instance of a service the app started and has not been stopped since, or null. */
 	@SuppressWarnings("unchecked")
 	public <T extends Service> T running(Class<T> cls) {
 		for (Service s : services) {
@@ -76,6 +98,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Destroys and drops each service the app stopped with stopService, or that stopped itself,
+	 * as Android would. A stop read while no instance of that class runs is ignored, as the
+	 * order of a start and a stop asked for in the same turn of the looper is not known.
+	 */
+	@SuppressWarnings("unchecked")
+	public void stopServices() {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			try {
+				Service s = running((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()));
+				if (s != null) {
+					destroy(s);
+				}
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		for (Service s : new ArrayList<Service>(services)) {
+			if (shadowOf(s).isStoppedBySelf()) {
+				destroy(s);
+			}
+		}
+	}
+
+	/** Destroys every service still running, as Android does when the process ends. */
+	public void stopAll() {
+		for (Service s : new ArrayList<Service>(services)) {
+			destroy(s);
+		}
+	}
+
+	/** Runs the service's onDestroy and forgets it. */
+	private void destroy(Service s) {
+		controllers.remove(s).destroy();
+		startIds.remove(s);
+		services.remove(s);
 	}
 
 	/** Starts an activity the app asked for, if it asked for one of that class. */
@@ -178,7 +239,8 @@
 	/**
 	 * Puts back what an earlier test in this JVM left in the app's singletons, as a new process
 	 * would have them: a new DataManager (whose loading thread starts the boot) and app list, the
-	 * machine not initialised, no run screen, no run, no error shown and keys on.
+	 * machine not initialised, no run screen, no run, no error shown and keys on. The services an
+	 * AppHost started are not touched here; stopAll on that host destroys them.
 	 */
 	public static void newProcess() throws Exception {
 		DataManager.gDataManager = null;
